WebViewController misbehaves when setUiComponent is called more than once. It stays tied to the host and model of the first component, and each call registers another URL handler observer, so one posted handler is attached repeatedly. A null handler also crashes the screen. Each call should bind the controller fully to the given component, attach each posted handler once, and ignore null.

The trouble sits in setUiComponent and the two properties it relies on. view and model are declared with lazyNone, so they are computed from uiComponent once and never again. setUiComponent itself passes a fresh lambda to observe on every call, and LiveData treats each lambda as a separate observer. WebViewComponent calls uiController.setUiComponent(this), so a controller that outlives one component, or is shared between two, runs into both problems.

Take component A followed by component B, each with its own host and model. Today the second call still resolves view to A's host, so A's urlControllerLiveData gets a second observer on A's lifecycle and B's model is never observed. A handler posted by B's model is attached to nothing, while one posted by A's model is attached twice, provided A's lifecycle is still active. With the new code, the second call takes the observer off A's model, points view and model at B, and observes B's urlControllerLiveData on B's lifecycle. A handler posted there is attached once, to B. If A is simply set twice, a posted handler goes from two attachments to one.

The null case is separate but lives in the same observer: if the model posts null, urlHandler!! throws a NullPointerException inside the LiveData dispatch. A null handler offers nothing to attach, so the observer now skips it, and the next non-null handler is attached as usual.

I considered making view and model plain getters over uiComponent. That would also follow the current component, but every later access would then depend on what the base class holds at that moment, and a late web view callback could meet a component that has probably been cleared. Assigning them in setUiComponent keeps the last host available, as the cached values do today, and resolves them at the same point, because the observe call already forces both. I also rejected removeObservers(view.lifecycle3), since it would drop every observer of that owner on this LiveData, including ones registered elsewhere. Holding a single Observer instance lets me remove exactly the one this controller added. The removal has to come before model is reassigned, otherwise it would target the new model. It also matters if both components share one model, because LiveData rejects the same observer under a second lifecycle owner. On the first call there is no previous model, hence the isInitialized check.

Registering again makes LiveData deliver its current value to the observer once more when the lifecycle is active, which is wanted here: an existing handler gets attached to the new component. onScreenShown still runs on every call. A test should set two components with distinct models and check that only the second model's handler is attached, and only once. It should also set the same component twice and count one attachment per posted handler, and post null followed by a real handler, expecting no exception and one attachment.

@@ -1,10 +1,10 @@
 package app.checkin3
 
 import android.net.Uri
+import androidx.lifecycle.Observer
 import app.checkin.url.UrlHandler
 import app.inappmessage.screen.InAppMessageScreenTracker
 import app.inappmessage.screen.Screen
-import app.localization.lazyNone
 import app.web2.HttpRequest
 import ui.base.UiComponentHolder
 
@@ -13,18 +13,29 @@
 ) : UiComponentHolder<WebViewComponent>() {
 
   /**
-   * Resolved on first access, which needs uiComponent to be set by then.
+   * Assigned on every setUiComponent call, like model, so both belong to the latest component.
    */
-  private val view: WebViewHost by lazyNone { uiComponent.host }
+  private lateinit var view: WebViewHost
 
-  private val model: CheckInWebViewModel by lazyNone { view.host }
+  private lateinit var model: CheckInWebViewModel
+
+  /**
+   * A single instance, so that it can be taken off the previous model. A null handler is ignored.
+   */
+  private val urlHandlerObserver =
+    Observer<UrlHandler?> { urlHandler ->
+      urlHandler?.let { attachComponent(it) }
+    }
 
   public override fun setUiComponent(uiComponent: WebViewComponent) {
     super.setUiComponent(uiComponent)
-    // Every call adds another observer. The !! throws if null is posted.
-    model.urlControllerLiveData.observe(view.lifecycle3) { urlHandler ->
-      attachComponent(urlHandler!!)
+    // Must happen before model is reassigned, or the previous model keeps the observer.
+    if (::model.isInitialized) {
+      model.urlControllerLiveData.removeObserver(urlHandlerObserver)
     }
+    view = uiComponent.host
+    model = view.host
+    model.urlControllerLiveData.observe(view.lifecycle3, urlHandlerObserver)
     firebaseInAppMessagesSuspendConfigurator.onScreenShown(Screen.CheckIn)
   }
 
